The taxi list screen opens empty and stays empty. The code that downloads the taxi list is never started, and even its parsing step throws each taxi away instead of showing it. Nothing can be tapped, so the booking dialog can never be reached.

The screen should fetch the taxis when it opens and show each one (driver name and taxi number). If the download fails, the reply is malformed, or no taxis come back, it should say so and let the user try again without leaving the screen.

The request sent to the server must not change.

The activity is built around a list the user taps to book a taxi. The item click listener casts the tapped row to BookTaxiModel and offers a yes/no dialog. The yes button starts BookTaxiThread, which posts the address, driver name, taxi number, device coordinates, date, time and user id. All of that depends on the list view having rows.

Today it never does. onCreate finds joblist, creates jobcardlist as a list of IndabaModel, reads the user id and attaches the click listener. It never sets an adapter and never starts filllistthread. The only code that would talk to the server about taxis is therefore dead.

Even if something did start it, filllistthread.onPostExecute would still show nothing. It walks the "data" array and builds a BookTaxiModel per element, setting address, drivername and taxino. The object goes out of scope at the end of each loop pass and is never kept. CustomListAdapter exists and already knows how to draw a BookTaxiModel: it labels the two visible fields "Driver Name :- " and "Taxi No. :- " and stripes alternate rows. Nothing ever constructs it.

So the feature is half-written, and finishing it is the obvious next step. Both the parsing and the row drawing are already fitted to BookTaxiModel, so I keep jobcardlist as it is. I give the activity a separate List<BookTaxiModel> field, taxilist, and a CustomListAdapter field, taxiadapter. In onCreate I create the list, wrap it in the adapter once, and attach the adapter to joblist. The adapter keeps a reference to the list it is given rather than copying it. Refreshing the screen is then a matter of changing taxilist and calling notifyDataSetChanged, and there is no need to build a new adapter on every load.

I considered constructing a new CustomListAdapter inside onPostExecute and calling setAdapter there, since that is what the loop's shape suggests. It would work, but every reload would also create a new GPSTracker inside the adapter constructor, and the list's scroll position would reset. Keeping one adapter avoids both.

Starting the download goes through a small loadTaxis method rather than a bare new filllistthread().execute() in onCreate, because the retry path needs to start it too. The method remembers the last task in a field, filltask. If that task's status is anything other than AsyncTask.Status.FINISHED, it does nothing. A user who taps Retry twice, or taps it while the cancelable progress dialog has been dismissed but the request is still running, does not end up with two requests writing into the same list. onCreate calls loadTaxis after the click listener is set up. onResume is not the right place, because coming back from another screen would then download again every time.

The parsing keeps the current contract exactly: each element must carry address, drivername and taxino. A missing field or a missing "data" array still throws JSONException and still leads to the "Failed to load taxis" message. The change is that parsed objects go into a local list first, and taxilist is replaced only after the whole array has parsed. On a malformed element, taxilist and the rows already on screen stay as they were, instead of a half-filled list appearing. I also read each element once into a JSONObject local instead of calling jarray.getJSONObject(i) three times.

Error reporting needs a way back in. showdialogokmessage only closes its dialog, which leaves the user on an empty screen with the Back button as the only way out. I add showretrymessage, shaped like showdialogokmessage but with a "Retry" button that closes the dialog and calls loadTaxis, and a "Cancel" button that only closes it. filllistthread uses it for all three outcomes: a null result still shows "No internet connection", a parse failure still shows "Failed to load taxis", and a successful but empty array now shows "No taxis available right now". The titles stay "SAmple-app" as the thread already spells them. BookTaxiThread keeps showdialogokmessage and its existing texts, because booking is a separate flow and this task does not ask to change it.

One more case matters because the progress dialog is cancelable. The user can dismiss it and press Back while the request is in flight. onPostExecute would then try to show a dialog for an activity that is finishing, which Android rejects. After the existing pDialog dismissal I return early when isFinishing() is true, so neither the list update nor any dialog runs for a screen that is going away.

Two example replies show the difference. Take a response of {"data":[{"address":"A","drivername":"B","taxino":"C"}]}. Today, even if filllistthread were run, one BookTaxiModel would be built and dropped, no adapter exists, and the screen stays blank with no message. With the change, taxilist holds one model and the adapter reports a count of 1. Row 0 shows "B" next to "Driver Name :- " and "C" next to "Taxi No. :- " on the grey-violet background used for even positions. Tapping it opens the existing "Do you want to book Taxi" dialog, and yes sends address "A", drivername "B" and taxino "C".

Now take {"data":[]}. Today it produces a blank screen and no feedback. With the change, the loop runs zero times, taxilist is cleared, and the adapter's count is 0. The retry dialog says "No taxis available right now". A reply like {"data":[{"address":"A","drivername":"B"}]} still ends in "Failed to load taxis", as before, because getString("taxino") throws. The dialog now offers Retry, and no partial row is added.

Nothing a server relies on moves. filllistthread.doInBackground still posts only "userid" to the postreceiverurl resource with ".php" appended. The keys read from the reply are unchanged, and BookTaxiThread's request is untouched. The class name ListOfTaxi and its no-argument launch are unchanged. The activity is opened from TodoTaxi and ExapandableTodo with a plain Intent that carries no extras, so starting the download from onCreate needs nothing new from them. The comments inside onPostExecute that describe the failure path need adjusting. They should now say that on failure the rows already shown are kept and that the dialog offers a retry.

A test should pin down several things. A reply with N valid elements yields an adapter count of N, in reply order. An empty array yields a count of 0 and the "No taxis available right now" dialog. A reply with one malformed element after a previous successful load leaves the earlier rows in place and shows "Failed to load taxis". A null result shows "No internet connection" with a working Retry. Calling loadTaxis while a task is still running does not start a second request. Finishing the activity before the reply arrives must not raise a window error.

@@ -46,6 +46,15 @@
 
 	ListView joblist;
 	List<IndabaModel> jobcardlist;
+	/**
+	 * Taxis returned by the server, in the order they arrived; this list backs taxiadapter.
+	 */
+	List<BookTaxiModel> taxilist;
+	CustomListAdapter taxiadapter;
+	/**
+	 * The most recent taxi list download, used so that only one runs at a time.
+	 */
+	filllistthread filltask;
 	JSONArray jarray;
 	/**
 	 * The stored "userid" preference; it is sent as "userid" in both server requests.
@@ -72,6 +81,9 @@
 		
 		    joblist=findViewById(R.id.joblistView);
 			jobcardlist=new ArrayList<IndabaModel>();
+			taxilist=new ArrayList<BookTaxiModel>();
+			taxiadapter=new CustomListAdapter(this, taxilist);
+			joblist.setAdapter(taxiadapter);
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 			
 		    prefuser = getApplicationContext().getSharedPreferences("uerid", MODE_PRIVATE); // 0 - for private mode
@@ -110,6 +122,9 @@
 		           alertDialog.show();
 			}
 		});
+		
+		// Fetch the taxis as soon as the screen opens so the user has something to pick from.
+		loadTaxis();
 	}
 	
 	
@@ -187,6 +202,40 @@
 				});	
 			 aa.show();
 		}
+	  
+	  /**
+	   * Like showdialogokmessage, but with a Retry button that downloads the taxi list again and
+	   * a Cancel button that only closes the dialog.
+	   */
+	  public void showretrymessage(String title,String message){
+			AlertDialog.Builder aa=new AlertDialog.Builder(this);
+			aa.setTitle(title);
+			aa.setMessage(message);
+			 aa.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int which) {
+				    dialog.cancel();
+				    loadTaxis();
+				   }
+				});
+			 aa.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int which) {
+				    dialog.cancel();
+				   }
+				});
+			 aa.show();
+		}
+	  
+	  /**
+	   * Starts a fresh download of the taxi list. Only one download runs at a time; a call while
+	   * one is still running is ignored.
+	   */
+	  private void loadTaxis(){
+		  if(filltask!=null && filltask.getStatus()!=AsyncTask.Status.FINISHED){
+			  return;
+		  }
+		  filltask=new filllistthread();
+		  filltask.execute();
+	  }
 	  
 	  
 	  
@@ -383,30 +432,46 @@
 
 				// A null result means the request threw or returned nothing, and is shown as no
 				// internet connection.
+				// The user may have cancelled the progress dialog and left the screen; nothing
+				// may be shown on a finishing activity.
+				if (isFinishing())
+					return;
+
 				if (result == null) {
-					showdialogokmessage("SAmple-app", "No internet connection");
+					showretrymessage("SAmple-app", "No internet connection");
 
 				} else {
 
 					try {
 						// Each element of the "data" array must have address, drivername and
 						// taxino. A missing field, or a missing "data" array, throws JSONException
-						// and shows the failure dialog.
+						// and shows the failure dialog with a retry; the rows already on screen
+						// are then kept.
 						JSONArray jarray = result.getJSONArray("data");
-
+						List<BookTaxiModel> loaded = new ArrayList<BookTaxiModel>();
 
 				        for(int i=0;i<jarray.length();i++){
 
+				        	JSONObject row = jarray.getJSONObject(i);
 				        	BookTaxiModel im = new BookTaxiModel();
-				        	im.setaddress(jarray.getJSONObject(i).getString("address"));
-				        	im.setdrivername(jarray.getJSONObject(i).getString("drivername"));
-				        	im.settaxino(jarray.getJSONObject(i).getString("taxino"));
-
+				        	im.setaddress(row.getString("address"));
+				        	im.setdrivername(row.getString("drivername"));
+				        	im.settaxino(row.getString("taxino"));
+				        	loaded.add(im);
 				        }
 
+				        // Replace the rows only once the whole array has parsed, so a bad element
+				        // never leaves a half-filled list behind.
+				        taxilist.clear();
+				        taxilist.addAll(loaded);
+				        taxiadapter.notifyDataSetChanged();
+
+				        if (taxilist.isEmpty()) {
+				        	showretrymessage("SAmple-app", "No taxis available right now");
+				        }
 
 					} catch (JSONException e) {
-						showdialogokmessage("SAmple-app", "Failed to load taxis");
+						showretrymessage("SAmple-app", "Failed to load taxis");
 
 					}
 				}
